Once a USB permission check has started, a caller has no way to abandon it, so its result is still announced after the user has moved on, for example by choosing another reader connection. Let callers drop a pending check so its outcome stays silent, while later discovery still works.

Today discover hands the permission check to a coroutine started with coroutineScope.launch and has returned by the time the check runs. Whatever checkUsbPermissionsUseCase answers is then posted: UsbConnectionEvent on a grant, the PERMISSION_DENIED failure otherwise. Nothing offers a way to call this off. CardReaderSetupController starts discovery when the USB interface is selected, so a user who then backs out can probably still receive a connection or failure event for a choice already abandoned.

I add a public cancelDiscovery that cancels the children of the existing scope. Cancelling the scope itself would be shorter, but then the next discover would launch into a dead scope and post nothing from its permission check. Keeping the last launched Job in a field would reach only the newest check if discover had been called twice; cancelling the children reaches every pending one. I also considered making a new discover supersede the previous check automatically, but that changes which events current callers receive, so I leave it alone.

Cancellation in coroutines is cooperative, and I have not confirmed that the use case reacts to it. It might finish normally, or turn the cancellation into a plain false. So I hold its answer in a local and call ensureActive before choosing an event. Take a device whose check returns true after the caller has backed out: the present code posts UsbConnectionEvent, while the new code stops at ensureActive and posts nothing. If the check returns false at that point, the present code posts the denial and the new code again stays silent. Without a cancellation, both answers lead to the same events as before.

A small window remains between ensureActive and the post itself, so an outcome already on its way out is not recalled; the comment on the function says so. Calling it with nothing pending does nothing. A test should hold the check open, cancel, release it with true and then with false, and expect no event either time. It should then call discover again with a granted device and expect exactly one UsbConnectionEvent, which pins down that the scope survives.

@@ -3,7 +3,8 @@
  * bus. discover refreshes the stored device. It posts a failure reason when no device, or no
  * eligible one, is attached. Otherwise it checks USB permission in an IO coroutine, posting
  * UsbConnectionEvent on grant or a PERMISSION_DENIED failure. isPermissionGranted instead answers
- * synchronously from UsbManager, and also refreshes device as a side effect.
+ * synchronously from UsbManager, and also refreshes device as a side effect. cancelDiscovery
+ * abandons a pending permission check, so that neither of its events is posted.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class UsbDiscoveryController @Inject constructor(
@@ -58,7 +61,11 @@
         coroutineScope.launch {
             // The result arrives later on the event bus; discover has already returned by the time
             // this check runs.
-            if (checkUsbPermissionsUseCase(usbDevice)) {
+            val isGranted = checkUsbPermissionsUseCase(usbDevice)
+            // The check may finish normally even though cancelDiscovery was called meanwhile, so
+            // stop here instead of posting an abandoned outcome.
+            ensureActive()
+            if (isGranted) {
                 // Permission granted
                 eventBusWrapper.postEvent(UsbConnectionEvent())
             } else {
@@ -85,6 +92,16 @@
         }
     }
 
+    /**
+     * Abandons any permission check started by discover that is still pending, so its outcome is
+     * not posted. An event already being posted is not recalled. Only the running checks are
+     * cancelled, not the scope, so discover can be called again afterwards.
+     */
+    fun cancelDiscovery() {
+        Log.d("cancelDiscovery()")
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
     fun isPermissionGranted(): Boolean {
         Log.v("isPermissionGranted")
         return if (soloUsbIdentifier.isAnyUsbDeviceConnected()) {
